The search form builds its three period rows (attendance, order, invoice) by copy-paste. Each row repeats the same layout setup, the same checkbox padding, the same whole-day numeric field and the same trailing "days." caption. Every caption is assembled with a throwaway commons-lang StrBuilder just to append a full stop. Any tweak to how a period row looks has to be made three times, and the comments point readers back and forth between the copies. The rows should be built from one shared definition, with the caption built plainly, and the screen should look and behave exactly as it does now.

Inside criarViewCamposPesquisa the period section is three near-identical blocks. Each creates a horizontal WsLinearLayout with Gravity.CENTER and right padding 5, and creates a WsCheckBox with padding (5, 0, 5, 0). It adds a caption label, then creates a WsEditTextNumericoTeclado with padding (5, 0, 0, 0), centred, calculator and plus/minus disabled and zero decimals, added with addViewMatchWrap weight 1. It ends with a WsLabel whose text is the "positivacao.pesquisa.dias" message plus a literal ".", also added with weight 1. The comments carry the duplication too: "Configured identically to txtQtdeDiasAtendimento" and "Same whole-day setup as the other two period fields" only exist because the code is repeated.

The trailing caption is the most awkward part. For each row a new StrBuilder is created, the message is appended, "." is appended, and toString is passed to setText. That is three objects and four lines to join two strings. It also keeps the file importing org.apache.commons.lang.text.StrBuilder for nothing else. Plain string concatenation says the same thing in one expression.

Only one part of each row is not uniform, the caption between the checkbox and the day field. The attendance caption gets explicit LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 0f, padding (0, 0, 5, 5), and is added with addView. The order caption gets padding (0, 0, 20, 5) and is added with addViewMatchWrap(lbl, 0), with no explicit params. The invoice caption gets padding (0, 0, 27, 0) and the same explicit WRAP/WRAP/0f params. These differences probably exist to line the day fields up visually, and I do not want to change them. So the shared code should cover what comes before the caption and what comes after it, and leave the caption to each call site exactly as written today.

That gives two private helpers. criarLinhaPeriodo takes the row's checkbox and returns the horizontal row with the checkbox padded and added as its first child. adicionarQtdeDias takes the row, creates and configures the whole-day field, adds it with weight 1, adds the "days." caption with weight 1, and returns the field so the caller can assign txtQtdeDiasAtendimento, txtQtdeDiasPedido or txtQtdeDiasNFiscal. Each row then reads as: create the checkbox field, start the row, keep the existing caption lines, complete the row, add it to layPeriodoBusca.

I considered one helper that builds the whole row from a message key. It would need to know each caption's padding and how it is added, which means passing the very differences I want to keep visible. It would also need to hand back two widgets, the checkbox and the field, both of which are instance fields used by configureActions and getTutorialTO. Keeping the checkbox creation in the caller, and returning only the field from the second helper, avoids a holder type and keeps the field assignments obvious.

The instance fields must still be assigned, because later steps use them. preencherDadosIniciais sets all three day fields to zero. The search click reads every checkbox and field. getTutorialTO maps chbPeriodoAtendimento, txtQtdeDiasAtendimento, chbPeriodoNFiscal and txtQtdeDiasNFiscal to tutorial codes. With the new shape, each checkbox is assigned before criarLinhaPeriodo is called, and each field is assigned from the return value of adicionarQtdeDias. All of this still happens inside initGUI, before the constructor reaches preencherDadosIniciais, configureHandler and configureActions.

Order of operations changes slightly. The checkbox is now created just before its row layout instead of just after. A day field is now assigned to its instance field after it has been configured and added rather than before. Nothing reads those fields between the two points, and creating a widget does not attach it to any parent, so the resulting view tree is the same. Each row still has the same children in the same order: checkbox, caption, field, caption.

The field configuration moves into adicionarQtdeDias unchanged: padding (5, 0, 0, 0), Gravity.CENTER, setHabilitaCalculadora(false), setHabilitaMaisMenos(false), setNumeroCasasDecimais(0). The "whole days only" comment goes with it, since it now describes the only copy. The days caption keeps padding (5, 0, 5, 5) and Gravity.LEFT.

As an example, take the attendance row today with a "positivacao.pesquisa.dias" message of "dias". The label text is whatever sbDiasAtendimento.toString() yields after appending "dias" and ".", which is "dias.". Under the new code the label text is AppMessages.get("positivacao.pesquisa.dias") + ".", which is also "dias.". If the message lookup returned some other translated word, the two forms still produce that word followed by a single full stop. StrBuilder.append of a String and Java's + on Strings only differ for a null operand. StrBuilder appends its null text, which defaults to empty, while + produces "null". AppMessages.get is probably never null for a defined key, and this key is used in all three rows today, so I do not expect a difference in practice.

A second example is the order row's geometry. Today the layout has gravity CENTER and padding (0, 0, 5, 0), the checkbox has padding (5, 0, 5, 0), the caption has padding (0, 0, 20, 5) and is added with weight 0, and field and days caption are each added with weight 1. After the change, criarLinhaPeriodo applies the same layout and checkbox settings, and the caption lines stay at the call site untouched. adicionarQtdeDias adds field and days caption with the same weight 1, so the row measures the same.

Several comments have to be mended. The block comment that opens the period section describes the row layout and the shared width. That description moves to the helpers' doc comments, and the call site instead points to the two helpers and notes that only the caption differs. The "Configured identically" and "Same whole-day setup" comments go away, because their subject is gone. The comment saying the StrBuilder construction "is repeated for the other two period rows" is no longer true and is replaced in the helper by a plain note that a literal "." is appended.

The StrBuilder import becomes unused once the three builders are gone, so it goes as well. Nothing else in the class touches StrBuilder. No public member changes. getRootView, the listener callbacks and getTutorialTO keep their signatures, and the activity still builds the frame with new ParceiroPositivacaoPesquisaFrame(this, dados) and shows tela.getRootView().

For a test, the useful checks are on the built view tree, since there is no other logic to assert. For each period row: four children in the order checkbox, caption, numeric field, caption. The numeric field reports zero decimals and has calculator and plus/minus disabled. The last label's text equals the "positivacao.pesquisa.dias" message followed by ".". The existing caption paddings (5, 20 and 27 on the right) are unchanged. A search click after construction should still pass zero for all three day counts.

@@ -49,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.text.StrBuilder;
-
 /**
  * Acts both as a facade listener, where only the segment callback does any work, and as a tutorial
  * source that maps its widgets to tutorial codes.
@@ -206,15 +204,10 @@
 		WsLinearLayout layPeriodoBusca = new WsLinearLayout(activity);
 		layPeriodoBusca.setOrientation(LinearLayout.VERTICAL);
 
-		// Each period row is laid out as checkbox, caption, numeric field, then a "days." caption;
-		// the field and the trailing caption share the free width with weight 1 each.
-		WsLinearLayout layPeriodoAtendimento = new WsLinearLayout(activity);
-		layPeriodoAtendimento.setOrientation(LinearLayout.HORIZONTAL);
-		layPeriodoAtendimento.setGravity(Gravity.CENTER);
-		layPeriodoAtendimento.setPadding(0, 0, 5, 0);
+		// Each period row is started by criarLinhaPeriodo and completed by adicionarQtdeDias; only
+		// the caption between the checkbox and the day field differs from row to row.
 		chbPeriodoAtendimento = new WsCheckBox(activity);
-		chbPeriodoAtendimento.setPadding(5, 0, 5, 0);
-		layPeriodoAtendimento.addView(chbPeriodoAtendimento);
+		WsLinearLayout layPeriodoAtendimento = criarLinhaPeriodo(chbPeriodoAtendimento);
 
 		WsLabel lblPeriodoAtendimento = new WsLabel(activity, "parceiro.positivacao.pesquisa.periodo.busca.atendimento");
 		lblPeriodoAtendimento.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -223,68 +216,22 @@
 		lblPeriodoAtendimento.setPadding(0, 0, 5, 5);
 		layPeriodoAtendimento.addView(lblPeriodoAtendimento);
 
-		txtQtdeDiasAtendimento = new WsEditTextNumericoTeclado(activity);
-		txtQtdeDiasAtendimento.setPadding(5, 0, 0, 0);
-		txtQtdeDiasAtendimento.setGravity(Gravity.CENTER);
-		// Calculator and plus/minus are turned off and decimals are set to zero, so the field
-		// holds whole days only.
-		txtQtdeDiasAtendimento.setHabilitaCalculadora(false);
-		txtQtdeDiasAtendimento.setHabilitaMaisMenos(false);
-		txtQtdeDiasAtendimento.setNumeroCasasDecimais(0);
-		layPeriodoAtendimento.addViewMatchWrap(txtQtdeDiasAtendimento, 1);
-
-		WsLabel lblDiasAtendimento = new WsLabel(activity);
-		lblDiasAtendimento.setPadding(5, 0, 5, 5);
-		lblDiasAtendimento.setGravity(Gravity.LEFT);
-		// Trailing caption is the message text with a literal "." appended; the same construction
-		// is repeated for the other two period rows.
-		StrBuilder sbDiasAtendimento = new StrBuilder();
-		sbDiasAtendimento.append(AppMessages.get("positivacao.pesquisa.dias"));
-		sbDiasAtendimento.append(".");
-		lblDiasAtendimento.setText(sbDiasAtendimento.toString());
-		layPeriodoAtendimento.addViewMatchWrap(lblDiasAtendimento, 1);
+		txtQtdeDiasAtendimento = adicionarQtdeDias(layPeriodoAtendimento);
 		layPeriodoBusca.addView(layPeriodoAtendimento);
 
-		WsLinearLayout layPeriodoPedido = new WsLinearLayout(activity);
-		layPeriodoPedido.setOrientation(LinearLayout.HORIZONTAL);
-		layPeriodoPedido.setGravity(Gravity.CENTER);
-		layPeriodoPedido.setPadding(0, 0, 5, 0);
 		chbPeriodoPedido = new WsCheckBox(activity);
-		chbPeriodoPedido.setPadding(5, 0, 5, 0);
-		layPeriodoPedido.addView(chbPeriodoPedido);
+		WsLinearLayout layPeriodoPedido = criarLinhaPeriodo(chbPeriodoPedido);
 
 		WsLabel lblPeriodoPedido = new WsLabel(activity, "positivacao.pesquisa.periodo.busca.pedido");
 		lblPeriodoPedido.setGravity(Gravity.LEFT);
 		lblPeriodoPedido.setPadding(0, 0, 20, 5);
 		layPeriodoPedido.addViewMatchWrap(lblPeriodoPedido, 0);
 
-		// Configured identically to txtQtdeDiasAtendimento: centred, no calculator, no plus/minus,
-		// zero decimals.
-		txtQtdeDiasPedido = new WsEditTextNumericoTeclado(activity);
-		txtQtdeDiasPedido.setPadding(5, 0, 0, 0);
-		txtQtdeDiasPedido.setGravity(Gravity.CENTER);
-		txtQtdeDiasPedido.setHabilitaCalculadora(false);
-		txtQtdeDiasPedido.setHabilitaMaisMenos(false);
-		txtQtdeDiasPedido.setNumeroCasasDecimais(0);
-		layPeriodoPedido.addViewMatchWrap(txtQtdeDiasPedido, 1);
-
-		WsLabel lblDiasPedido = new WsLabel(activity);
-		lblDiasPedido.setPadding(5, 0, 5, 5);
-		lblDiasPedido.setGravity(Gravity.LEFT);
-		StrBuilder sbDiasPedido = new StrBuilder();
-		sbDiasPedido.append(AppMessages.get("positivacao.pesquisa.dias"));
-		sbDiasPedido.append(".");
-		lblDiasPedido.setText(sbDiasPedido.toString());
-		layPeriodoPedido.addViewMatchWrap(lblDiasPedido, 1);
+		txtQtdeDiasPedido = adicionarQtdeDias(layPeriodoPedido);
 		layPeriodoBusca.addView(layPeriodoPedido);
 
-		WsLinearLayout layPeriodoNFiscal = new WsLinearLayout(activity);
-		layPeriodoNFiscal.setOrientation(LinearLayout.HORIZONTAL);
-		layPeriodoNFiscal.setGravity(Gravity.CENTER);
-		layPeriodoNFiscal.setPadding(0, 0, 5, 0);
 		chbPeriodoNFiscal = new WsCheckBox(activity);
-		chbPeriodoNFiscal.setPadding(5, 0, 5, 0);
-		layPeriodoNFiscal.addView(chbPeriodoNFiscal);
+		WsLinearLayout layPeriodoNFiscal = criarLinhaPeriodo(chbPeriodoNFiscal);
 
 		WsLabel lblNotaFiscal = new WsLabel(activity, "positivacao.pesquisa.periodo.busca.nota.fiscal");
 		lblNotaFiscal.setPadding(0, 0, 27, 0);
@@ -293,23 +240,7 @@
 		lblNotaFiscal.setGravity(Gravity.LEFT);
 		layPeriodoNFiscal.addView(lblNotaFiscal);
 
-		// Same whole-day setup as the other two period fields.
-		txtQtdeDiasNFiscal = new WsEditTextNumericoTeclado(activity);
-		txtQtdeDiasNFiscal.setPadding(5, 0, 0, 0);
-		txtQtdeDiasNFiscal.setGravity(Gravity.CENTER);
-		txtQtdeDiasNFiscal.setHabilitaCalculadora(false);
-		txtQtdeDiasNFiscal.setHabilitaMaisMenos(false);
-		txtQtdeDiasNFiscal.setNumeroCasasDecimais(0);
-		layPeriodoNFiscal.addViewMatchWrap(txtQtdeDiasNFiscal, 1);
-
-		WsLabel lblDiasNFiscal = new WsLabel(activity);
-		lblDiasNFiscal.setPadding(5, 0, 5, 5);
-		lblDiasNFiscal.setGravity(Gravity.LEFT);
-		StrBuilder sbDiasNFiscal = new StrBuilder();
-		sbDiasNFiscal.append(AppMessages.get("positivacao.pesquisa.dias"));
-		sbDiasNFiscal.append(".");
-		lblDiasNFiscal.setText(sbDiasNFiscal.toString());
-		layPeriodoNFiscal.addViewMatchWrap(lblDiasNFiscal, 1);
+		txtQtdeDiasNFiscal = adicionarQtdeDias(layPeriodoNFiscal);
 		layPeriodoBusca.addView(layPeriodoNFiscal);
 
 		layRaiz.addView(layPeriodoBusca);
@@ -364,6 +295,45 @@
 		layScroll.addView(layRaiz, WsParamsUtils.MATCH_WRAP);
 
 		return layScroll;
+	}
+
+	/**
+	 * Starts a period row: a horizontal, centred layout with the given checkbox as its first child.
+	 * A row is laid out as checkbox, caption, numeric field, then a "days." caption; the caller adds
+	 * the caption, because its padding and layout parameters differ from row to row.
+	 */
+	private WsLinearLayout criarLinhaPeriodo(WsCheckBox chbPeriodo) {
+		WsLinearLayout layPeriodo = new WsLinearLayout(activity);
+		layPeriodo.setOrientation(LinearLayout.HORIZONTAL);
+		layPeriodo.setGravity(Gravity.CENTER);
+		layPeriodo.setPadding(0, 0, 5, 0);
+		chbPeriodo.setPadding(5, 0, 5, 0);
+		layPeriodo.addView(chbPeriodo);
+		return layPeriodo;
+	}
+
+	/**
+	 * Completes a period row with the whole-day field and its trailing "days." caption, which share
+	 * the free width with weight 1 each, and returns the field.
+	 */
+	private WsEditTextNumericoTeclado adicionarQtdeDias(WsLinearLayout layPeriodo) {
+		WsEditTextNumericoTeclado txtQtdeDias = new WsEditTextNumericoTeclado(activity);
+		txtQtdeDias.setPadding(5, 0, 0, 0);
+		txtQtdeDias.setGravity(Gravity.CENTER);
+		// Calculator and plus/minus are turned off and decimals are set to zero, so the field
+		// holds whole days only.
+		txtQtdeDias.setHabilitaCalculadora(false);
+		txtQtdeDias.setHabilitaMaisMenos(false);
+		txtQtdeDias.setNumeroCasasDecimais(0);
+		layPeriodo.addViewMatchWrap(txtQtdeDias, 1);
+
+		WsLabel lblDias = new WsLabel(activity);
+		lblDias.setPadding(5, 0, 5, 5);
+		lblDias.setGravity(Gravity.LEFT);
+		// Trailing caption is the message text with a literal "." appended.
+		lblDias.setText(AppMessages.get("positivacao.pesquisa.dias") + ".");
+		layPeriodo.addViewMatchWrap(lblDias, 1);
+		return txtQtdeDias;
 	}
 
 	public WsLinearLayout getRootView() {
